Each setter in the floor selector manager that passes a change on to the current selector repeats the same steps: switch to the UI thread, check that a selector is present, make one call. That rule should be stated in one place, so that a new setter cannot get the check or the thread wrong. Behaviour for callers and for the selector must stay exactly as it is.

Four setters, setFloors, setSelectedFloorIndex, setIsHidden and setZoomLevel, have the same shape. Each stores its argument in a field, then hands MPThreadManager.runOnUiThread a lambda that checks floorSelector for null and makes a single call on it. Only that last call differs. The rest is a rule of this class, that a selector is touched on the UI thread and only if there is one, and today it is written out four times. A fifth setter would have to copy it again, and a copy that drops the check or the thread switch would still compile.

I want one private method, updateSelector, that owns the thread switch and the null check and takes the differing call as a lambda. The important detail is when floorSelector is read. At present it is read inside the task, not when the setter is called, so an update reaches whichever selector is current when the task runs. A shorter helper might check the field first and skip the thread switch when it is null, but that could lose an update if a selector is probably about to be set by an earlier task still waiting. The check therefore stays inside the lambda, and I put that reason in the helper's comment.

For the parameter type, java.util.function.Consumer would fit, but on Android it needs API level 24 or library desugaring, and I would have to check what this project supports. A small private interface, SelectorUpdate, avoids the question and needs no import. Folding the field assignment into the helper as well would gain nothing: the fields have different types, and the assignment has to happen at once in the calling method. The comment in setSelectedFloorIndex relies on exactly that, and it stays true.

Take setIsHidden(true) with a selector present. Now, hidden becomes true and the task calls show(false, true). With the helper, hidden becomes true in the same place and the task makes the same show(false, true) call. With no selector, both forms store the value and the task does nothing. setFloors(null) also matches: the null list is stored and passed to the selector's setFloors, since only the selector is checked and never the argument. MapControl calls setIsHidden, and SelectionController calls setFloors and setSelectedFloorIndex; all three keep their signatures, so neither class needs touching.

Tests should pin down that each of the four setters makes exactly one matching call on a fake selector with the value given, including the second argument true for show. Another case should call the setters with no selector and expect no exception and the stored values from the getters. The most useful one holds back the UI task, changes the selector after the setter returns, and then expects the new selector to receive the update, because that is the timing a later simplification of updateSelector could break.

@@ -95,8 +95,21 @@
     /** The floors of the building in view (null for none). */
     void setFloors(@Nullable List<MPFloor> floors) {
         this.floors = floors;
+        updateSelector(selector -> selector.setFloors(floors));
+    }
+
+    /** One call to make on the current selector. */
+    private interface SelectorUpdate {
+        void applyTo(MPFloorSelectorInterface selector);
+    }
+
+    /**
+     * Runs {@code update} on the UI thread, or does nothing when there is no selector. The selector
+     * is looked up inside the task, so the update reaches the one that is current when it runs.
+     */
+    private void updateSelector(SelectorUpdate update) {
         MPThreadManager.runOnUiThread(() -> {
-            if (floorSelector != null) floorSelector.setFloors(floors);
+            if (floorSelector != null) update.applyTo(floorSelector);
         });
     }
 
@@ -119,9 +132,7 @@
         // The field is set at once, so getSelectedFloorIndex returns the new value before the
         // posted selector update runs.
         selectedFloorIndex = floorIndex;
-        MPThreadManager.runOnUiThread(() -> {
-            if (floorSelector != null) floorSelector.setSelectedFloorByZIndex(floorIndex);
-        });
+        updateSelector(selector -> selector.setSelectedFloorByZIndex(floorIndex));
     }
 
     boolean isHidden() {
@@ -130,16 +141,12 @@
 
     void setIsHidden(boolean hide) {
         hidden = hide;
-        MPThreadManager.runOnUiThread(() -> {
-            if (floorSelector != null) floorSelector.show(!hide, true);
-        });
+        updateSelector(selector -> selector.show(!hide, true));
     }
 
     void setZoomLevel(float zoom) {
         zoomLevel = zoom;
-        MPThreadManager.runOnUiThread(() -> {
-            if (floorSelector != null) floorSelector.zoomLevelChanged(zoom);
-        });
+        updateSelector(selector -> selector.zoomLevelChanged(zoom));
     }
 
     float getZoomLevel() {
